The options panel uses very terse button labels, such as "Mid", "Bot R" and "Always show strip". Hovering over a button explains nothing, so players have to guess what each option changes. Each option button should show a short explanatory tooltip on hover. The labels and panel layout should stay as they are. The tooltips should still be there after a setting is toggled and the panel refreshes.

Today `rebuild()` builds four option buttons: two HUD anchor buttons and two ON/OFF toggles. Each comes from `Button.builder(label, action)` followed directly by `.bounds(...).build()`. Nothing else is attached. The labels are squeezed to fit the panel. The inner width `w` is `PANEL_WIDTH - PAD * 2`, which is 220 − 20 = 200. That makes each anchor button `half` = (200 − 2) / 2 = 99 pixels wide, and this is why the anchor is abbreviated to "Bot R". The toggles read "Ally despawn glow: ON" or "Always show strip: OFF" and never say what the glow or the strip actually is. Hovering over "Bot R" shows nothing at all.

I considered longer labels, but the 99 pixel anchor buttons leave no room for them. Another option was more help text drawn in `extractRenderState`. That area already has the title, the status line and the key help line, and the buttons fill most of the rest of the 148 pixel panel. The button builder already supports a per-widget tooltip that vanilla renders on hover. That costs no layout space and puts the explanation right next to the control it describes. So I add `.tooltip(Tooltip.create(Component.literal(...)))` to each of the four option builders, between the action lambda and `.bounds`. This needs the `Tooltip` import from the same widget package as `Button`.

The tooltip text is static, so I don't need to recompute anything from the live config. Every toggle calls `rebuild()`, which clears the widgets and builds fresh buttons. The tooltips come back through the same builder calls, so they survive any number of clicks and never show stale information. The current state is already in the label (the ● marker and ON/OFF), so the tooltips only describe what each option does. The Done button is self-explanatory and keeps no tooltip. I split each builder chain so the tooltip sits on its own line. The bounds, widths, positions, labels and click handlers stay exactly as they were, so the layout comments about the 28 offset and the Done row remain true.

Here is an example. Before the change, hovering over "Bot R" shows nothing. After it, hovering shows "Anchor the spell HUD to the bottom-right corner.". After clicking that button, `rebuild()` runs, "● Bot R" appears, and hovering it still shows the same tooltip. Likewise, hovering "Ally despawn glow: OFF" will show "Make allies glow when they are about to despawn." whatever the current state is.

A test or manual check should open the screen and confirm three things. Hovering each of the four option buttons shows its tooltip. Toggling each setting keeps the tooltip on the rebuilt button. The Done button still closes back to the parent screen with no tooltip. The screen's constructor and `onClose` stay as they are, so the two places that open it keep working unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -55,13 +56,17 @@
                     ModConfig.setHudAnchor(HudAnchor.MID);
                     // Rebuilding moves the ● marker to the new choice.
                     rebuild();
-                }).bounds(x, y, half, 16).build());
+                })
+                .tooltip(Tooltip.create(Component.literal("Anchor the spell HUD to the middle of the screen.")))
+                .bounds(x, y, half, 16).build());
         addRenderableWidget(Button.builder(
                 anchorLabel("Bot R", HudAnchor.BOTTOM_RIGHT),
                 b -> {
                     ModConfig.setHudAnchor(HudAnchor.BOTTOM_RIGHT);
                     rebuild();
-                }).bounds(x + half + 2, y, half, 16).build());
+                })
+                .tooltip(Tooltip.create(Component.literal("Anchor the spell HUD to the bottom-right corner.")))
+                .bounds(x + half + 2, y, half, 16).build());
         y += ROW_H + 4;
 
         boolean glow = ModConfig.allyDespawnGlow();
@@ -74,7 +79,9 @@
                     // is only current as of the last rebuild.
                     ModConfig.setAllyDespawnGlow(!ModConfig.allyDespawnGlow());
                     rebuild();
-                }).bounds(x, y, w, 16).build());
+                })
+                .tooltip(Tooltip.create(Component.literal("Make allies glow when they are about to despawn.")))
+                .bounds(x, y, w, 16).build());
         y += ROW_H;
 
         boolean always = ModConfig.alwaysShowSpellStrip();
@@ -85,7 +92,9 @@
                 b -> {
                     ModConfig.setAlwaysShowSpellStrip(!ModConfig.alwaysShowSpellStrip());
                     rebuild();
-                }).bounds(x, y, w, 16).build());
+                })
+                .tooltip(Tooltip.create(Component.literal("Keep the spell strip visible at all times.")))
+                .bounds(x, y, w, 16).build());
 
         // Spans panelTop+122 to +138, which leaves PAD below it inside the panel.
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
